The toolbar guide tip is recorded as shown and its five-second countdown starts even when the view it points at is not attached to a window at that moment. The tip then has no window to open in, yet it still counts as seen. In that case the tip should wait until its anchor is on screen, and only then be recorded, shown and timed. While waiting there should be at most one pending tip, with the newest emission winning. Nothing should appear if the behavior is no longer active or has been cleaned up. With an attached anchor, nothing changes.

The consumer reacts to a Long from the stream. If the behavior is active it goes straight to work: it persists GUIDE_TIP_SHOWN, starts the five-second timer, then inflates the popup and calls showAtAnchor with behavior.anchorView. The only question it asks about the world is isActive. It never asks whether the anchor is attached to a window, although a popup placed against a view needs that view's window token.

That matters because the emission comes from a delay and not from the view. AbsToolbarMoreBehavior passes this consumer to after with GUIDE_DELAY_SECONDS + 24L, so the moment is chosen by the clock. If the toolbar is off the window just then, the flag is already true and the countdown is already running by the time showAtAnchor is reached. What showAtAnchor does with a detached anchor still has to be checked. On the platform, a popup window without a valid token normally fails with a BadTokenException, so either a crash or a lost tip is likely.

Simply returning when the anchor has no window would avoid the false record, but it would also throw the emission away, and a delayed stream probably emits only once. The tip would then be missing for the rest of that session. Polling with another timer would work, but it needs an arbitrary interval and keeps waking up for nothing. The view already announces its attachment through OnAttachStateChangeListener, so I wait for that and deliver the same Long to accept again. Going back through accept means isActive is read afresh and the showing code exists only once.

The test for a window is getWindowToken() == null. I prefer it to isAttachedToWindow because it asks about exactly what the popup needs and exists on every API level. The check sits inside the isActive branch and ahead of the flag write, so a held emission records nothing and starts no countdown. I don't check width or visibility: an attached anchor of zero size takes the same path as it does now, and changing that would be a separate decision.

Attachment comes before layout, so showing the popup directly from onViewAttachedToWindow could place it against an anchor with no position yet. The wait therefore posts itself to the view and runs after the layout pass that normally follows. If the anchor is detached again before the posted run, accept finds no token and starts a new wait. If the behavior has become inactive by then, the wait is already disposed and accept does nothing, so the tip is dropped without being recorded.

The listener must not outlive the behavior. I make the wait a MainThreadDisposable and put it in behavior.compositeDisposable, where the timer is kept too. Disposing it removes the listener on the main thread. A run that is already posted can still arrive after disposal, so it checks isDisposed() before doing anything. RxAndroid is already used here for AndroidSchedulers, so this brings in no new dependency.

Repeated emissions need a rule, because two waits on one anchor would open two popups on attachment. Each active emission first disposes any earlier wait and then either shows or waits itself. This also covers an emission that lands between attachment and the posted run: it shows the tip, and the older wait finds itself disposed. Emissions that find an attached anchor still show the popup every time, as they do today, and the comment about the missing shown flag has to say so precisely.

Take an emission of 0L with the behavior active and the anchor detached, and let the anchor attach three seconds later. Today the flag becomes true at second zero, the popup is attempted at once against a missing window, and any timer tick falls at about second five. With the wait, second zero only registers the listener. At about second three the flag is written and the tip appears, and the tick falls at about second eight. With the anchor attached from the start, 0L gives the same sequence as before.

Tests should pin down that a detached anchor leaves GUIDE_TIP_SHOWN and guidePopup untouched, and that attaching it and draining the main looper shows exactly one tip. They should also cover two emissions during one wait giving one popup, and no popup when isActive turns false or the composite disposable is cleared before attachment. One more case should attach, detach and reattach before the looper runs, again expecting a single tip.

@@ -1,6 +1,8 @@
 /*
  * Shows the toolbar's guide tip popup when an RxJava stream emits a Long while the behavior is
- * active. It first persists GUIDE_TIP_SHOWN as true. It then starts a five-second main-thread
+ * active. An emission that finds anchorView without a window is held by an AnchorWait and delivered
+ * again once the anchor is attached; until then nothing is persisted, timed or shown. With a window
+ * it first persists GUIDE_TIP_SHOWN as true. It then starts a five-second main-thread
  * timer, bound to the activity and kept in the behavior's composite disposable, whose tick goes
  * through ToolbarLongConsumer to onTimerEvent. The popup is inflated, given its text and a click
  * listener, stored in guidePopup and shown at anchorView.
@@ -23,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.Single;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +34,8 @@
 public final class ToolbarPopupTimerConsumer implements Consumer {
     public static ChangeQuickRedirect patchRedirect;
     private final AbsToolbarMoreBehavior behavior;
+    // The latest emission held back for a detached anchor, if any
+    private AnchorWait anchorWait;
 
     ToolbarPopupTimerConsumer(AbsToolbarMoreBehavior behavior) {
         this.behavior = behavior;
@@ -44,9 +49,21 @@
         AbsToolbarMoreBehavior behavior = this.behavior;
         Long it = (Long) o;
         if (!PatchProxy.proxy(new Object[]{it}, behavior, AbsToolbarMoreBehavior.patchRedirect, false, 25483).isSupported) {
-            // No shown flag is read here, so every emission while the behavior is active shows the
-            // popup again and starts another timer.
+            // No shown flag is read here, so every emission that finds the behavior active and the
+            // anchor in a window shows the popup again and starts another timer.
             if (!PatchProxy.proxy(new Object[0], behavior, AbsToolbarMoreBehavior.patchRedirect, false, 25565).isSupported && behavior.isActive) {
+                // The newest emission takes over from one that is still waiting
+                if (this.anchorWait != null) {
+                    this.anchorWait.dispose();
+                    this.anchorWait = null;
+                }
+                // The popup has no window to open in while the anchor is detached
+                if (behavior.anchorView.getWindowToken() == null) {
+                    this.anchorWait = new AnchorWait(behavior.anchorView, it);
+                    behavior.anchorView.addOnAttachStateChangeListener(this.anchorWait);
+                    behavior.compositeDisposable.add(this.anchorWait);
+                    return;
+                }
                 // Remember that the guide tip has been shown
                 if (!PatchProxy.proxy(new Object[0], null, LiveUtils.patchRedirect, true, 38596).isSupported) {
                     // This write sits behind its own PatchProxy check keyed to LiveUtils, so it
@@ -72,4 +89,39 @@
             }
         }
     }
+
+    /** Holds one emission until the anchor is attached, then delivers it again. */
+    private final class AnchorWait extends MainThreadDisposable
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final View anchor;
+        private final Long emission;
+
+        AnchorWait(View anchor, Long emission) {
+            this.anchor = anchor;
+            this.emission = emission;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the anchor is laid out before the popup is placed
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            if (!isDisposed()) {
+                dispose();
+                accept(this.emission);
+            }
+        }
+
+        @Override
+        protected void onDispose() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
